When a transfer request arrives with a request code the parser does not recognise, or with an empty code element, the message is built with code -1 and nothing records why. When a child node cannot be parsed, the exception is rethrown with no hint of which node or message caused it. Both cases should leave a diagnostic trail that names the message id and the offending node.

The receiving constructor of TransferRequestMessage walks the child nodes of the incoming XML and fills in code, value and fileTransfer. It starts code at -1 and only overwrites it when the trimmed text of the code element matches one of four entries in xmlTags (mapping to 10, 11, 43 and 54). If the text matches none of them, or the code element has no first child, the loop simply moves on and code stays -1. The message is created by XmlMessageParser with a message id and the current element, so whoever later gets code -1 has no idea whether the peer sent an unknown code, an empty element, or no code element at all. On top of that, the loop body sits in a try/catch that does nothing but rethrow. A null node value, for example an element nested inside the code element, makes trim() throw a NullPointerException, and that surfaces with no node index, no node name and no message id.

I want to report these two situations where they happen, inside the constructor, because only there are the raw text and the node position known. The file has no logging today, so I use java.util.logging from the standard library rather than guessing at what BaseMessage or other classes in the program use. A single static logger named after the class is enough. The useless catch is the natural place for the failure diagnostic: I log the node index, the node name and the message id with the exception attached, then rethrow the same exception unchanged, so callers still see exactly what they see today.

For the code element I add an else to the existing chain of comparisons that logs the unrecognised text and the message id, and an else on the first-child check for an empty element. I deliberately log only node names and the code text, never the value or file transfer children, because parseFileTransfer reads a password from those and it must not end up in a log. I also leave the xmlTags lookups and the order of the comparisons untouched, so the mapping from text to code is the same.

Edge cases: a code element whose first child has a null node value still throws from trim() before reaching my new else branch; that case is now covered by the catch logging instead. Calling nl.item(i).getNodeName() in the catch is safe because i is within the list length and getNodeName() was already called successfully on that item at the top of the loop body. The warnings do not change code, value or fileTransfer, and a test should pin that a message with an unknown code still yields getCode() == -1 and that a failing node still propagates the original exception instance.

As an example, a message with id 7 whose code element contains text matching none of the table entries today produces code -1 silently; with the change it still produces -1 but logs a warning naming message 7, the received text and the resulting code. A message with id 3 whose code element contains a nested element today throws a bare NullPointerException; now the same exception is thrown, preceded by a warning naming child node index, its node name and message 3.

@@ -4,12 +4,16 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 
 * Purpose: Transfer request message
 */
 public class TransferRequestMessage extends BaseMessage{
+
+  private static final Logger logger = Logger.getLogger(TransferRequestMessage.class.getName());
   
   /**
    * Constructor for sending message
@@ -67,7 +71,14 @@
                 code = 43;
               else if (nl.item(i).getFirstChild().getNodeValue().trim().compareTo(xmlTags[9])==0)
                 code = 54;
+              else
+                logger.warning("Unrecognized transfer request code '"
+                  + nl.item(i).getFirstChild().getNodeValue().trim()
+                  + "' in message " + id + ", code left at " + code);
             }
+            else
+              logger.warning("Empty transfer request code element in message " + id
+                + ", code left at " + code);
           }
           
           if( nl.item(i).getNodeName().compareTo(xmlTags[7]) == 0)
@@ -86,6 +97,8 @@
         }
         catch(Exception ex)
         {
+          logger.log(Level.WARNING, "Failed to parse child node " + i + " ("
+            + nl.item(i).getNodeName() + ") of transfer request message " + id, ex);
           throw ex;
         }
       }
